The consent-gate tests check that each title in the dialog message opens its document, but none checks what happens afterwards. A user who reads the agreement or the privacy policy must come back to a dialog that is still waiting for an answer, and agreeing after reading must still work. Nothing records that today, so a change that treats reading as a decision, or breaks agreeing afterwards, would go unnoticed.

The test agreementTitlesOpenTheirDocuments launches the activity and looks up the message view in the dialog. It clicks every ClickableSpan and collects the text of each span together with the data string of the ACTION_VIEW intent it starts. It then compares that map with the two expected addresses. This pins down where the links go. It says nothing about the state the gate is left in. The dialog is not even kept in a variable: the message view comes straight from launch().findViewById. So a span handler that also dismissed the dialog, finished the activity, or wrote "agree" into the privacy preferences would still pass every test in the class.

I want two guarantees. First, reading the documents leaves the decision pending. Second, the pending decision can still be made afterwards. For the first, I extend the existing test rather than copying its loop. It already clicks every span, so keeping the launched dialog in a local and asserting after the loop costs four lines. The checks are that the dialog is still showing, the activity is not finishing, and privacy() does not contain "agree". I use contains, as the decline test does, because getBoolean with a false default cannot tell a missing key from a stored false.

For the second guarantee I add a separate test, so that a failure names the broken behaviour. It launches, clicks each span, then presses R.id.positive. It expects the flag to be stored, MainActivity to be started and the activity to be finishing. The catch is ordering. getNextStartedActivity pops intents in the order they were started. Without draining the two document intents first, assertMainActivityStarted would pop the first ACTION_VIEW intent and fail on its null component. So inside the loop I read the next started intent and assert it is ACTION_VIEW. That consumes the intent and also confirms it is a document view rather than MainActivity being started early.

Take an example. With the present lines, if the span handler also dismissed the dialog, the existing test would still build its map and pass. With the new checks, assertTrue(dialog.isShowing()) fails right after the loop. In the new test, after two span clicks and two drained intents, pressing agree leaves MainActivity as the next intent. A second press on the gate is never needed.

This relies on the activity keeping the dialog up while the browser intent is fired. That is probably how the spans are wired, since they simply start an ACTION_VIEW. Under Robolectric the started activity never actually comes to the front, so no pause or stop of PrivacyActivity interferes. Nothing else in the class changes: the helpers are reused as they stand, and no existing assertion is loosened.

@@ -111,7 +111,8 @@
 
     @Test
     public void agreementTitlesOpenTheirDocuments() {
-        TextView message = launch().findViewById(R.id.message);
+        Dialog dialog = launch();
+        TextView message = dialog.findViewById(R.id.message);
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) message.getText();
         Map<String, String> opened = new HashMap<>();
@@ -127,6 +128,29 @@
         // own page with ACTION_VIEW.
         assertEquals(Map.of("《用户协议》", "https://app.example/docs/agreements.html",
                 "《隐私政策》", "https://app.example/docs/privacy.html"), opened);
+        // Reading a document is not a decision: the gate stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(privacy().contains("agree"));
+    }
+
+    @Test
+    public void agreeingAfterReadingTheDocumentsStillOpensMainActivity() {
+        Dialog dialog = launch();
+        TextView message = dialog.findViewById(R.id.message);
+        Spanned text = (Spanned) message.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            span.onClick(message);
+            // Reading the document's intent here drains it, so the check after agreeing sees only
+            // what agreeing started.
+            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+        }
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(privacy().getBoolean("agree", false));
+        assertMainActivityStarted();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
